The UPI list test only covers two cases: no app at all, and exactly one app that handles upi links. It never checks that the list leaves out installed apps that cannot pay a upi link, such as a plain browser. It also never checks a device with more than one UPI app, where each should appear once. Both situations are common on real phones, and a list that shows the wrong apps, or drops or repeats one, would break payment. The tests should pin these cases down, and the app setup should stay short and readable.

Today `upiListShowsTheInstalledUpiApps` opens `UpiClientActivity` for an IPU order twice. Before the first open it installs nothing, and it expects the view found by `ViewIds.empty` to be visible. Before the second open it registers one activity, `com.upi.app.Pay`, with a VIEW filter for the `upi` scheme, and it expects the rows to be exactly `["com.upi.app"]`. Setting up that one app takes five lines: a `ComponentName`, an `IntentFilter` with `ACTION_VIEW` and `addDataScheme("upi")`, and two calls on the shadow package manager.

Nothing in those lines shows that the page filters by scheme. A page that listed every activity answering any VIEW intent would pass both checks. In the empty case no such activity exists, and in the second case the only app installed is a UPI app. The one-app case also says nothing about several apps. A page that kept only the first match, or listed a package twice, would still produce a single row here. These are the gaps I want to close, and they belong to what this page is for: showing the apps that can take a upi link.

To keep the new cases readable, I first move the five setup lines into a private helper, `registerApp(String pkg, String scheme)`. It builds the component as `pkg + ".Pay"`, so `registerApp("com.upi.app", "upi")` registers exactly the component the test registers now, `com.upi.app/com.upi.app.Pay`. It calls `addActivityIfNotPresent` and `addIntentFilterForActivity` the same way the test already does, so it needs no new throws clause. The helper uses the `host` field for the package manager, so it is an instance method, not a static one like `tap`. I put it next to `tap` so that the file's helpers sit together.

For the existing test, I also install a browser before the first open, using `registerApp("com.web.browser", "http")`. With that in place, the check that the empty view is visible means something stronger: no app that handles upi links, even though an app that opens links is installed. Under the current lines that test has no such app, so a page that did not look at the scheme would still show the empty view. With the browser present, that page would show a row instead. The second half of the test then registers `com.upi.app` through the helper and still expects exactly `["com.upi.app"]`. The browser is still installed at that point, so this equality now also proves the browser is left out.

I add a second test, `upiListShowsEveryUpiAppAndSkipsOtherApps`, for a new IPU order `u-2`. It installs two UPI apps, `com.upi.app` and `com.upi.other`, and the http-only browser, and then opens the page once. I don't know what order the page lists apps in. The order probably follows whatever the package manager returns, which is not something the test should depend on. So I compare the rows as a `HashSet` against the two expected packages, and I also check that there are exactly two rows. Between them, the set check catches a missing or extra package, and the count check catches a package listed twice.

For example, with the browser and the two UPI apps installed, a page that filters correctly gives the rows `com.upi.app` and `com.upi.other`: a set of those two names and a size of 2, so both checks pass. A page that queried every VIEW handler would give three rows including `com.web.browser`. The set check fails there. A page that stopped at the first match would give one row, and both checks fail.

I thought about asserting that the empty view is hidden once rows exist. I would want that check, but these lines don't show whether the page hides it with GONE or INVISIBLE, or toggles it at all. So I leave it out rather than guess. I also leave taps on a row alone. The file doesn't show what a row click starts, and this change is about which apps are listed.

Each Robolectric test gets a fresh package manager, so the apps installed in one test don't leak into the next. The new test can therefore register `com.upi.app` again without clashing. `setUp` already clears the `CardCache` lists, and this page doesn't use them, so nothing else needs resetting.

The only new import is `java.util.HashSet`. `ComponentName` and `IntentFilter` are still used, now inside the helper, so their imports stay. The header comment at the top describes what each group of tests drives. I add a sentence saying the UPI tests install apps through the shadow package manager and expect only apps with a upi VIEW filter to be listed, so the file's own description covers the new case.

No existing check becomes weaker. The empty-view check and the single-row equality keep their exact expected values, and each now runs on a device that also has a non-UPI app installed. All the other tests are untouched.

@@ -4,7 +4,8 @@
  * clears the three CardCache lists, because the card test expects its second page to read from the
  * cache and the wallets test counts what was cached. The card form test drives focus and text
  * changes to reach each field check. The web pay page test covers link handling and the result of
- * back.
+ * back. The UPI tests install apps with VIEW filters through the shadow package manager; only apps
+ * whose filter takes the upi scheme may be listed, each once.
  */
 package com.renvero.yapsdk.yap.mvp;
 
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.core.YapHelper;
@@ -115,6 +117,15 @@
         // drops it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         button.performClick();
+    }
+
+    /** Installs the activity pkg.Pay, which opens VIEW links with the given scheme. */
+    private void registerApp(String pkg, String scheme) {
+        ComponentName app = new ComponentName(pkg, pkg + ".Pay");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        shadowOf(host.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(host.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
     @Test
@@ -192,19 +203,31 @@
 
     @Test
     public void upiListShowsTheInstalledUpiApps() {
-        // For an IPU order with no app handling upi links, the empty view is shown.
+        // For an IPU order with no app handling upi links, the empty view is shown, even though a
+        // browser that opens http links is installed.
         pending(host, "u-1", "IPU");
+        registerApp("com.web.browser", "http");
         UpiClientActivity none = open(UpiClientActivity.class, "u-1");
         assertEquals(View.VISIBLE, none.findViewById(ViewIds.empty).getVisibility());
         // Registers an activity with a VIEW filter for the upi scheme; a page opened after this
-        // lists its package.
-        ComponentName app = new ComponentName("com.upi.app", "com.upi.app.Pay");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("upi");
-        shadowOf(host.getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(host.getPackageManager()).addIntentFilterForActivity(app, filter);
+        // lists its package, and still leaves out the browser.
+        registerApp("com.upi.app", "upi");
         UpiClientActivity page = open(UpiClientActivity.class, "u-1");
         assertEquals(Collections.singletonList("com.upi.app"), rows(page.recyclerView));
+    }
+
+    @Test
+    public void upiListShowsEveryUpiAppAndSkipsOtherApps() {
+        // Two UPI apps and an http-only browser are installed before the page opens.
+        pending(host, "u-2", "IPU");
+        registerApp("com.upi.app", "upi");
+        registerApp("com.upi.other", "upi");
+        registerApp("com.web.browser", "http");
+        UpiClientActivity page = open(UpiClientActivity.class, "u-2");
+        // Both UPI apps are listed, each once, in any order; the browser is not.
+        assertEquals(new HashSet<>(Arrays.asList("com.upi.app", "com.upi.other")),
+                new HashSet<>(rows(page.recyclerView)));
+        assertEquals(2, rows(page.recyclerView).size());
     }
 
     @Test
